Several start-up tests promise more than they check. The retry tests end once tabs appear or config_local.json exists, so a retry that opens tabs but never stores the config version or the tab icons still passes. The same holds for "retry downloads the icons", which never looks at an icon. The quiet resume test claims the cache is kept, but its last launch still has the backend running, so it would pass even if the cache were lost. These tests should check the saved version, the saved icon files and their ImageMapper.txt entries, and that the cache alone can open the tabs.

The test named failedIconDownloadKeepsNoConfigAndRetryDownloadsTheIcons removes the /icons/ handler, expects the update-failed alert, restarts the backend and presses retry. After that it asserts only two things: that tabs appear and that config_local.json exists. Nothing in it looks at an icon file or at ImageMapper.txt. A retry that stored the config but dropped the icons, or stored empty icon files, would pass even though the name promises the icons are downloaded. It also never shows that no icon was on disk before the retry, so it cannot tell a real download from a leftover.

failedDownloadWithoutCacheOffersRetryThatTriesAgain stops as soon as the retried launch gives a tab bar with six tabs. The point of a retry is that the app ends up in the same state as a normal first launch. That means a saved config at version "1" and saved icons. Nothing there checks that.

sameVersionOnResumeStaysQuietAndKeepsTheCache waits for the last-check stamp to change and asserts that no alert appeared. It then proves "keeps the cache" with assertNotNull(AppHost.launch()) while the backend is still up. If the resume check had deleted or broken config_local.json, that launch would probably just download again and still return tabs. So the assertion cannot fail for the reason in the method's name.

All three gaps are about the state on disk after a check or a retry, so I want one way to read that state and use it in each test. I add two private static helpers next to alert(). savedConfig() parses config_local.json from the files directory. It is the same expression firstLaunchDownloadsConfigAndIconsAndOpensTabs writes inline, so the version can be read with savedConfig().getString("version").

The second helper, assertIconSaved(fileName), checks both halves of an icon being stored. The file in the files directory must have a length above zero. ImageMapper.txt must also have an entry whose URL ends with "/" plus the file name and whose value is that file name. I match on the URL's ending rather than writing out the full icon URL, so the helper holds no host and works for any icon the config lists. It walks imageMap.keys(), returns on the first match and calls fail with the file name otherwise. That iteration needs java.util.Iterator, which becomes a new import.

I considered rewriting firstLaunchDownloadsConfigAndIconsAndOpensTabs to use the helpers. That test already checks its files correctly, and changing it adds nothing. I leave it alone and only strengthen the tests that lack the checks.

In the icon-failure test, next to the existing check that config_local.json is absent, I assert that shop_medium.png has length 0 before the retry. File.length() returns 0 for a missing file, so this holds whether the app skipped the file or left an empty one behind, and it fails only if a real icon is already there. After the retry, next to the existing exists() check, I assert the saved version is "1", call assertIconSaved("shop_medium.png") and require logo_medium.png to be non-empty. For the logo I keep the plain length check that the first-launch test uses. I do not require a mapper entry for it, since the first-launch test never asserts one. Both methods already declare throws Exception, so the helpers fit without signature changes.

In the no-cache retry test I add the same version check and shop icon check right after the tab-count assertion. Whatever the retry fetched must now also have been stored.

For the quiet resume test, the method gains throws Exception. After the existing "no alert" assertion it checks that savedConfig() still reports version "1". It then stops the backend and launches again. That launch must return a tab bar whose first title, trimmed, is "Shop". With the backend down, the tabs can only come from the kept cache. The check has just refreshed the stamp, so the launch is probably inside the interval and reads the cache without trying a download. tearDown calls stopBackend again afterwards, as it already does for nonLatinTextsOfTheConfigSurviveTheDownloadAndTheCache, which also stops the backend itself.

Two examples show the difference. Say a retry after the icon failure writes config_local.json but never writes shop_medium.png. Today the test passes, because tabs appear and the file exists. With the new lines, assertIconSaved fails with "shop_medium.png saved". Now say the resume check wipes config_local.json. Today the final launch downloads again and returns tabs, so the test passes. With the new lines, savedConfig() throws while reading the missing file. Even if the file were rewritten late, the launch with the backend stopped would have nothing to open and probably return null, failing the "tab bar from the kept cache" assertion.

No existing assertion is dropped or loosened, and the production code is not touched. The only new dependency is the Iterator import.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +68,30 @@
 		assertNotNull("alert", alert);
 		assertTrue(alert.isShowing());
 		return alert;
+	}
+
+	/** Reads the config the app saved as config_local.json in its files directory. */
+	private static JSONObject savedConfig() throws Exception {
+		return new JSONObject(Files.readString(new File(AppHost.app().getFilesDir(), "config_local.json").toPath()));
+	}
+
+	/**
+	 * Fails the test unless the icon was saved under the given file name with some content, and
+	 * ImageMapper.txt maps the URL it came from to that name.
+	 */
+	private static void assertIconSaved(String fileName) throws Exception {
+		File files = AppHost.app().getFilesDir();
+		assertTrue(fileName + " saved", new File(files, fileName).length() > 0);
+		JSONObject imageMap = new JSONObject(Files.readString(new File(files, "ImageMapper.txt").toPath()));
+		Iterator<String> urls = imageMap.keys();
+		while (urls.hasNext()) {
+			String url = urls.next();
+			if (url.endsWith("/" + fileName)) {
+				assertEquals(fileName, imageMap.getString(url));
+				return;
+			}
+		}
+		fail(fileName + " missing from ImageMapper.txt");
 	}
 
 	@Test
@@ -132,6 +157,9 @@
 		HybridAppTabController tabs = AppHost.awaitTabsOrAlert();
 		assertNotNull("tab bar after retry", tabs);
 		assertEquals(6, tabs.getTabWidget().getTabCount());
+		// The retry stores what it fetched, just as a first launch does.
+		assertEquals("1", savedConfig().getString("version"));
+		assertIconSaved("shop_medium.png");
 	}
 
 	@Test
@@ -144,6 +172,8 @@
 		assertEquals(app().getLocalizer().getObjectForKey("_STR_ALERT_UPDATE_FAILED_"), shadowOf(alert).getMessage());
 		// A config whose icons failed is not kept, so the next start still has no cache.
 		assertFalse(new File(AppHost.app().getFilesDir(), "config_local.json").exists());
+		// No icon was fetched either, so whatever the retry shows must come from a new download.
+		assertEquals(0, new File(AppHost.app().getFilesDir(), "shop_medium.png").length());
 
 		// Restarting gives the retry a backend that serves /icons/ again.
 		host.stopBackend();
@@ -152,6 +182,9 @@
 		HybridAppTabController tabs = AppHost.awaitTabsOrAlert();
 		assertNotNull("tab bar after retry", tabs);
 		assertTrue(new File(AppHost.app().getFilesDir(), "config_local.json").exists());
+		assertEquals("1", savedConfig().getString("version"));
+		assertIconSaved("shop_medium.png");
+		assertTrue(new File(AppHost.app().getFilesDir(), "logo_medium.png").length() > 0);
 	}
 
 	@Test
@@ -199,7 +232,7 @@
 	}
 
 	@Test
-	public void sameVersionOnResumeStaysQuietAndKeepsTheCache() {
+	public void sameVersionOnResumeStaysQuietAndKeepsTheCache() throws Exception {
 		assertNotNull(AppHost.launch());
 		// The stamp changes only when a check runs, so waiting for it to differ shows that the
 		// resume check finished.
@@ -209,7 +242,13 @@
 		AppHost.await("the check", () -> app().getLastCheckTimeStamp() != stamp);
 
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNotNull(AppHost.launch());
+		// The check leaves version 1 in place, and with the backend down the next launch can only
+		// open its tabs from that cache.
+		assertEquals("1", savedConfig().getString("version"));
+		host.stopBackend();
+		HybridAppTabController tabs = AppHost.launch();
+		assertNotNull("tab bar from the kept cache", tabs);
+		assertEquals("Shop", AppHost.title(tabs, 0).trim());
 	}
 
 	/** Ok ends the process; the host stops that at System.exit so that the run goes on. */
